When no candidate size fits the incoming constraints, the scale modifier still forces its child to a size computed in the unchecked pass. That size can lie outside what the parent allowed. Some layouts want the ratio only when it actually fits, and otherwise want the child measured normally within the parent's constraints. Add an opt-in setting that turns the unchecked fallback off. It must default to the current behaviour, so existing users see no change. It must work the same way for both the width-first and height-first orders.

Today e() sizes the child from eight candidate calls, in two passes. In the first pass each candidate builder gets noScale set to true, so it has to pass pf.isSatisfiedBy. In the second pass the same builders get false, and only the Integer.MAX_VALUE guard in divideSecond and scaleFirst and the scaledHeight > 0 or scaledWidth > 0 test can reject a candidate. The first nonzero result becomes fixed constraints through ConstraintsFactory.h(w, w, h, h). When every result is zero, the child receives the caller's constraints unchanged.

The gap is in the second pass. If no candidate satisfies pf, the code does not give up. It takes whatever the unchecked builders produce, and that can be a size the parent never allowed. Take scale 1.5 and suppose ConstraintsReader.h returns 300. divideSecond then computes Math.round(300 / 1.5) = 200 and builds the pair 300 by 200. If pf.isSatisfiedBy rejects that pair, and the other three checked candidates are also rejected, the first pass produces nothing. divideSecond(constraints, false) then returns 300L << 32 | 200, and the child is measured with exact 300 by 200 constraints whatever the parent asked for. No caller can ask for "keep the ratio only if it fits" instead.

The new setting is a public boolean field, checkedOnly, placed next to reverse and scale. Those two options are already plain public fields, so a third field of the same shape fits the node. It defaults to false, which keeps the two-pass behaviour exactly as it is. When it is true, e() runs only the checked pass. If that pass finds nothing, the existing fallback applies: constraints stay as the caller's originals and the child measures freely within them. In the example above the child would no longer be forced to 300 by 200. It would be measured with the incoming constraints and end up with whatever size it picks inside them.

I considered the obvious minimal route: wrap the last four calls of each branch in an if (!checkedOnly) inside the existing nesting. That works, but the cascade is already eight levels deep in both the normal and the reversed branch, and it repeats the same four builders twice per branch with only the boolean changed. Adding a condition at depth five in two places would make it harder to check that both orders behave the same. The code is really saying "try four builders in an order that depends on reverse, with a given check flag", twice over. I therefore pull that into a private helper, firstCandidate, that takes the check flag. e() then calls it with true, and calls it again with false only if the result is zero and checkedOnly is false.

The helper has to keep the exact order of today's cascade. Without reverse the order is divideSecond, scaleFirst, divideSecondAny, scaleFirstAny. With reverse it is scaleFirst, divideSecond, scaleFirstAny, divideSecondAny. Each step runs only while IntSizes.a(size, 0L) holds for the previous result, just as in the nested ifs. I keep the trailing "if (IntSizes.a(size, 0L)) size = 0L;" at the end of each chain. It is probably a no-op, but keeping it means the helper returns what the innermost branch returned before, without relying on how IntSizes.a compares. Because the check flag is passed straight through as noScale, the first call reproduces calls one to four of today's chain and the second call reproduces calls five to eight.

With checkedOnly left false, e() therefore computes the same size for every input as it does today. The first call covers the checked half. If it yields zero, the second call covers the unchecked half in the same order. The stop condition is the same IntSizes.a test the nested ifs use. Nothing after the size is chosen changes: the w and h extraction, the >= 0 precondition with its message "width and height must be >= 0", the ConstraintsFactory.h call, measurable.e and the owner.n0 result all stay as they are.

With checkedOnly set, a second interaction needs care. divideSecondAny and scaleFirstAny have no Integer.MAX_VALUE guard. In the unchecked pass they are the builders that can turn an unbounded width or height into a huge candidate, since Math.round saturates. Skipping the unchecked pass also removes that path, so with checkedOnly any size that reaches ConstraintsFactory.h has passed pf.isSatisfiedBy. The checked pass still calls the Any variants, but only with the pf check in force, which is how they run today in calls three and four.

A few comments become false or incomplete and need mending. The header comment says e() runs two passes and talks about "all eight" candidates being zero. With the option set only four are tried, so it needs to mention the skip and speak of every candidate tried. The comment in divideSecondAny says that in the unchecked pass only the > 0 test can reject a candidate. That is still true, but the pass may now not run, so it should say checkedOnly skips it. The comment before measurable.e says that when no candidate was found the constraints are still the caller's originals. With checkedOnly that now also covers the case where candidates exist only in the unchecked pass, and the comment should say so. The javadoc on reverse stays accurate, because the order inside each pass is unchanged.

The intrinsic overrides C, T, o and f do not look at the measure constraints or at pf at all. They derive one side from the other, or defer to the child when the given side is Integer.MAX_VALUE. I leave them untouched. Making them depend on checkedOnly would need the constraints they do not receive, and the option is about measurement, not intrinsic sizes.

Edge cases I want covered. If scale is such that all four checked candidates fail but an unchecked one succeeds, the two settings must differ: forced size when the option is off, incoming constraints when it is on. If a checked candidate succeeds, the result must be identical either way, because the second pass is never reached. If every candidate, checked or not, is zero, both settings end up with the caller's constraints, as today. The reverse flag must combine with the option without surprises, because both orders go through the same helper.

A zero-height example shows the last case. Suppose ConstraintsReader.g returns 0 with scale 1.5. scaleFirst rounds 0 * 1.5 to 0, fails the > 0 test and returns 0 in both passes. That builder therefore contributes nothing under either setting, and the result depends only on the other three.

For tests, I would pin down these points. With checkedOnly false, the sequence of candidates tried, and so the chosen size, matches the present order for both values of reverse. With checkedOnly true and a constraint set that pf rejects for every candidate, measurable.e receives the original constraints rather than fixed ones. With checkedOnly true and a constraint set that pf accepts, the child still gets exactly w by h. A case with an unbounded width that only divideSecondAny can turn into a candidate is worth including, to show it is dropped when the option is on.

Callers do not need to change. The field is new and defaults to false, no method signature changes, and the helper is private. Code that builds or updates this node today keeps the present two-pass behaviour until it chooses to set checkedOnly.

@@ -1,8 +1,9 @@
 /*
  * Forces a child to one exact size taken from four candidate builders. e() tries them in
  * width-first or height-first order depending on reverse, in two passes: with the pf.isSatisfiedBy
- * check, then without it. The first nonzero candidate becomes fixed constraints. If all eight are
- * zero, the child gets the incoming constraints unchanged. The four intrinsic overrides derive one
+ * check, then without it. When checkedOnly is set, the second pass is skipped. The first nonzero
+ * candidate becomes fixed constraints. If every candidate tried is zero, the child gets the
+ * incoming constraints unchanged. The four intrinsic overrides derive one
  * side from the other at the same ratio, and defer to the child when the given side is
  * Integer.MAX_VALUE.
  */
@@ -22,6 +23,13 @@
      */
     public boolean reverse;
     public float scale;
+
+    /**
+     * When true, only candidates that pass pf.isSatisfiedBy are used. If none does, the child is
+     * measured with the incoming constraints instead of being forced to a size outside them.
+     * Defaults to false, which keeps the unchecked second pass.
+     */
+    public boolean checkedOnly;
 
     /**
      * Height for the width from ConstraintsReader.h, packed width in the high half. Example: width 300, scale
@@ -66,7 +74,7 @@
      */
     public long divideSecondAny(long constraints, boolean noScale) {
         // With no Integer.MAX_VALUE guard, an unbounded width still yields a candidate. In the
-        // unchecked pass only the > 0 test can reject it.
+        // unchecked pass, which checkedOnly skips, only the > 0 test can reject it.
         int boundWidth = ConstraintsReader.j(constraints);
 
         int scaledHeight = Math.round(boundWidth / scale);
@@ -94,61 +102,49 @@
 
     }
 
-    @Override
-    public MeasureResult e(MeasureScope owner, NodeMeasurable measurable, long constraints) {
+    /**
+     * Tries the four candidates in the order given by reverse and returns the first nonzero one,
+     * or 0 when all of them are zero. checked is passed to each builder as noScale.
+     */
+    private long firstCandidate(long constraints, boolean checked) {
         long size;
-
-        // Try each candidate in turn until one yields a size; checked candidates come first.
         if (!reverse) {
-            size = divideSecond(constraints, true);
+            size = divideSecond(constraints, checked);
             if (IntSizes.a(size, 0L)) {
-                size = scaleFirst(constraints, true);
+                size = scaleFirst(constraints, checked);
                 if (IntSizes.a(size, 0L)) {
-                    size = divideSecondAny(constraints, true);
+                    size = divideSecondAny(constraints, checked);
                     if (IntSizes.a(size, 0L)) {
-                        size = scaleFirstAny(constraints, true);
-                        if (IntSizes.a(size, 0L)) {
-                            size = divideSecond(constraints, false);
-                            if (IntSizes.a(size, 0L)) {
-                                size = scaleFirst(constraints, false);
-                                if (IntSizes.a(size, 0L)) {
-                                    size = divideSecondAny(constraints, false);
-                                    if (IntSizes.a(size, 0L)) {
-                                        size = scaleFirstAny(constraints, false);
-                                        if (IntSizes.a(size, 0L))
-                                            size = 0L;
-                                    }
-                                }
-                            }
-                        }
+                        size = scaleFirstAny(constraints, checked);
+                        if (IntSizes.a(size, 0L))
+                            size = 0L;
                     }
                 }
             }
         } else {
-            size = scaleFirst(constraints, true);
+            size = scaleFirst(constraints, checked);
             if (IntSizes.a(size, 0L)) {
-                size = divideSecond(constraints, true);
+                size = divideSecond(constraints, checked);
                 if (IntSizes.a(size, 0L)) {
-                    size = scaleFirstAny(constraints, true);
+                    size = scaleFirstAny(constraints, checked);
                     if (IntSizes.a(size, 0L)) {
-                        size = divideSecondAny(constraints, true);
-                        if (IntSizes.a(size, 0L)) {
-                            size = scaleFirst(constraints, false);
-                            if (IntSizes.a(size, 0L)) {
-                                size = divideSecond(constraints, false);
-                                if (IntSizes.a(size, 0L)) {
-                                    size = scaleFirstAny(constraints, false);
-                                    if (IntSizes.a(size, 0L)) {
-                                        size = divideSecondAny(constraints, false);
-                                        if (IntSizes.a(size, 0L))
-                                            size = 0L;
-                                    }
-                                }
-                            }
-                        }
+                        size = divideSecondAny(constraints, checked);
+                        if (IntSizes.a(size, 0L))
+                            size = 0L;
                     }
                 }
             }
+        }
+        return size;
+    }
+
+    @Override
+    public MeasureResult e(MeasureScope owner, NodeMeasurable measurable, long constraints) {
+        // Try each candidate in turn until one yields a size; checked candidates come first, and
+        // the unchecked ones are tried only when checkedOnly is false.
+        long size = firstCandidate(constraints, true);
+        if (IntSizes.a(size, 0L) && !checkedOnly) {
+            size = firstCandidate(constraints, false);
         }
 
         if (!IntSizes.a(size, 0L)) {
@@ -163,8 +159,8 @@
             constraints = ConstraintsFactory.h(w, w, h, h);
         }
 
-        // When no candidate was found, constraints are still the caller's originals, so the child
-        // measures freely within them.
+        // When no candidate was found (with checkedOnly, no checked one), constraints are still the
+        // caller's originals, so the child measures freely within them.
         MeasuredPlaceable placeable = measurable.e(constraints);
 
         int width = placeable.T;
